Picking another subtitle, or moving to another stream, does not fully end an automatic subtitle sync that is already under way. If no stream is playing at the moment of the pick, the earlier run simply continues. A message queued by an earlier run can still appear after a new pick or a stream change, and an interrupted download can leave its waiter hanging. A pick must always end the earlier run and drop its unshown messages. A run must also use the request headers and libass choice in force when it was requested, so users never see results from mixed streams.

The comment on `maybeRunAutomaticSubtitleSync` promises that a run still going for an earlier pick is cancelled. The code keeps this promise only when a stream is playing, because the check on `currentStreamUrl` comes first and returns before `autoSyncJob?.cancel()` is reached. Other traces of an old run also survive a new pick, namely a toast that is already queued and a `prefetch` that may never be settled. I treat these as one problem: a run should belong to the pick and the stream it was started for, and should leave nothing behind when it ends early.

The order of the first two statements is the clearest fault. Suppose run A is active, `currentStreamUrl` is the empty string and the user picks subtitle B. Today `takeIf` yields null, the function returns, and `autoSyncJob` still holds A, which is running. With the cancellation moved ahead of the check, A is cancelled first, and then the function returns without starting anything for B. When the URL is not empty, A is cancelled and B starts, as happens now.

The second fault is the moment at which values are read. The source URL and the candidate list are captured before `scope.launch`, but `currentHeaders` and `requestedUseLibassByUser` are read inside the coroutine. If the dispatcher does not run the body immediately, the player can change stream in between, and the run then combines the URL of stream one with the headers of stream two. I have not confirmed which dispatcher `scope` uses. If it runs the body in place, this gap never opens, but capturing the values costs two locals and makes the function correct either way.

I read both values right after the URL, so everything that describes the stream comes from the same call. I keep a reference to the header map and do not copy it. The map is probably replaced as a whole when the stream changes, and the code already passes the same reference on to the run. If some other code turns out to modify that map in place, a copy would be needed, so this is worth checking.

In `loadSelectedSubtitleBody`, the `try` covers only the `invoke()` call. The later `body.await()` stands outside it, so a `CancellationException` raised there leaves the function without touching `prefetch`. The analysis that awaits `prefetch` then has a deferred that is neither completed nor cancelled. Usually `body` is probably settled by the time `invoke()` returns, so the wait is short or absent, but the function should not depend on that. Moving the wait and the handling of its result into the same `try` lets the existing `catch` cancel `prefetch` and rethrow in both cases.

The ordinary results of that function do not change. If the download yields the text "1", `prefetch` completes with "1" both before and after. If it yields null, `prefetch` is cancelled with "Subtitle download failed" in both versions. I considered a `finally` that always cancels `prefetch`, since cancelling a completed deferred has no effect. I prefer the `catch`, because it passes on the real cancellation cause and keeps the failure message for the null case separate.

The toast is the part the user sees. `showAutoSyncToast` creates a new `Handler` for each call and posts a runnable that shows the message unconditionally. Cancelling the job does not remove that runnable, so the message about subtitle A can appear just after the user has picked B. Because `removeCallbacksAndMessages` only removes messages sent through the same handler, one shared handler is needed. I tag each message with its controller, so a pick in one player cannot discard messages that belong to another.

A stream change need not come with a new subtitle pick, so clearing the queue is not enough for that case. I therefore remember `currentStreamUrl` when the message is queued and compare it when the message's turn comes. If it was "a" and is now "b", the toast is skipped, whereas today it is shown. If it is still "a", the toast appears as before. The function keeps its signature, so its callers compile unchanged.

Two limits remain. A toast that is already on screen runs for its short duration, because cancelling it would mean holding a `Toast`, and through it a context, in a file-level variable. Also, cancellation is cooperative, so a cancelled run that reaches `showAutoSyncToast` before its next suspension point can still queue a message for the same stream. Closing that gap would mean passing the run's identity through every caller, which I consider too much here. I should also check that no caller queues a toast just before calling `maybeRunAutomaticSubtitleSync`, since that toast would now be dropped.

Tests should pin down the cancellation with an empty URL, including that no new job starts. With a dispatcher that delays the body, they should change the headers and the libass choice after the call and check that the run receives the earlier values. For the download, cancelling while `body` is still open must leave `prefetch` cancelled. For the toast, a paused main looper can show that a message is dropped after a new pick or a URL change, and is shown when neither happens. The shared handler is created lazily, so tests that never touch toasts or start a run do not need a main looper.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.widget.Toast
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.Subtitle
@@ -15,16 +16,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts an auto-sync of [subtitle] (see runAutomaticSubtitleSync) for the stream playing now; a
- * run still going for an earlier pick is cancelled. The stream's own request headers go with the
- * range requests that read its embedded subtitle index.
+ * Starts an auto-sync of [subtitle] (see runAutomaticSubtitleSync) for the stream playing now. A
+ * run still going for an earlier pick is cancelled and its unshown toasts are dropped, even when no
+ * stream is playing and nothing new starts. The stream's own request headers, as they are at this
+ * call, go with the range requests that read its embedded subtitle index.
  */
 internal fun PlayerRuntimeController.maybeRunAutomaticSubtitleSync(
     subtitle: Subtitle,
     candidateScope: AutoSyncCandidateScope,
 ) {
+    // The new pick ends the earlier run even when there is no stream to sync against.
+    autoSyncJob?.cancel()
+    dropPendingAutoSyncToasts(this)
     val sourceUrl = currentStreamUrl.takeIf { it.isNotEmpty() } ?: return
-    autoSyncJob?.cancel()
+    // Read together with the URL: the coroutine may start only after the player has moved on.
+    val requestHeaders = currentHeaders
+    val useLibass = requestedUseLibassByUser
     val candidates = _uiState.value.addonSubtitles
     val controller = this
     autoSyncJob = scope.launch {
@@ -35,11 +42,11 @@
             selectedSubtitle = subtitle,
             selectedUrl = subtitle.url,
             selectedBodyPrefetch = CompletableDeferred(),
-            sidecarRequestHeaders = currentHeaders,
+            sidecarRequestHeaders = requestHeaders,
             candidateByUrl = candidates.associateBy { it.url },
             candidateScope = candidateScope,
             candidatesAtStart = candidates,
-            useLibass = requestedUseLibassByUser,
+            useLibass = useLibass,
         )
     }
 }
@@ -58,12 +65,18 @@
     val body = CompletableDeferred<String?>()
     try {
         AutoSyncSubtitleDownload(selectedUrl, selectedSubtitle, body).invoke()
+        // The download logs its failure and completes with null: the analysis then reads "no body".
+        val text = body.await()
+        if (text != null) {
+            prefetch.complete(text)
+        } else {
+            prefetch.cancel(CancellationException("Subtitle download failed"))
+        }
     } catch (e: CancellationException) {
+        // Cancelled during the download or the wait for its text: the analysis must not wait on.
         prefetch.cancel(e)
         throw e
     }
-    // The download logs its failure and completes with null: the analysis then reads "no body".
-    body.await()?.let { prefetch.complete(it) } ?: prefetch.cancel(CancellationException("Subtitle download failed"))
 }
 
 /** The sidecar renderer's download of an addon subtitle's text. */
@@ -84,9 +97,26 @@
     AutoSyncAnalysisOutcome.MATCHED, null -> context.getString(R.string.autosync_toast_failed)
 }
 
+/** Shared by all auto-sync toasts, so that those still queued can be found and dropped. */
+private val autoSyncToastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Queues [message] for the main thread. It is not shown if the player has changed stream by the
+ * time its turn comes, or if a newer pick has dropped it (see dropPendingAutoSyncToasts).
+ */
 internal fun showAutoSyncToast(controller: PlayerRuntimeController, message: String?) {
     message ?: return
-    Handler(Looper.getMainLooper()).post {
-        Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show()
+    val streamUrl = controller.currentStreamUrl
+    val pending = Message.obtain(autoSyncToastHandler) {
+        if (controller.currentStreamUrl == streamUrl) {
+            Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
+    pending.obj = controller
+    autoSyncToastHandler.sendMessage(pending)
 }
+
+/** Drops the toasts of [controller] that are queued but not shown yet. */
+private fun dropPendingAutoSyncToasts(controller: PlayerRuntimeController) {
+    autoSyncToastHandler.removeCallbacksAndMessages(controller)
+}
